On the social password screen, the login button looks exactly the same whether or not a password has been typed. Someone who taps it too early only learns that something is missing from a toast. The button should look dimmed while the password is empty or only whitespace, and look normal as soon as there is something to send. This has to be right when the screen first appears and after every change to the field. A dimmed button must still respond to a tap with the current message, and what the button and the keyboard's done action send must not change.

The fragment keeps the latest text of the password field in `password`, which starts as an empty string and is overwritten in `doAfterPasswordChanged`. That callback does nothing else, so no part of the screen reacts while the user types. The blank check only runs at the moment of sending, in `doOnImeDone` and in the click handler of `loginButton`. The information needed to style the button is therefore already there on every change, but nothing uses it.

The consequence is small but real. With an empty field, `loginButton` gives no hint that a tap cannot succeed. The user taps, `password.isNotBlank()` is false, and `showToastRes(R.string.wa_message_enter_valid_password)` appears. A field that holds only spaces is more confusing, because it probably looks filled in, yet it ends in the same toast. I want the button to show this state before the tap.

The obvious way would be to set `isEnabled` to false while the password is blank. I decide against it because a disabled view does not receive clicks. The toast would then never appear from the button, and `viewModel.onLogin()` would no longer run for a blank attempt, although the comment there says that such attempts are recorded on purpose. Changing only `alpha` gives the visual cue and leaves the click handling alone. It also needs no new drawable, colour or string, so the work stays within this fragment.

The look of the button and the decision to send must follow the same rule, otherwise a bright button could answer with the blank toast. The rule currently stands in two places, once in each submit path, and a third copy for the styling would make drift likely. I put it into one property, `hasPassword`, which returns `password.isNotBlank()`. Both the sending code and the styling code read it.

Since both submit paths have to switch to that property anyway, I also give them one body, `submitPassword()`. The two existing bodies pass the same four values to `connectSocialWithEmail`, in the same order: social type, social token, email and password. They also show the same toast when the password is blank. Moving them into one function changes nothing that is sent or shown, and it leaves one place where the button state and the outcome of a submit have to agree.

There is one difference between the two paths that I must not smooth over. The login button calls `viewModel.onLogin()` after the check, in both the sent and the blank case, while the keyboard's done action does not call it at all. If I moved that call into `submitPassword()`, the done action would start to report logins as well. That may or may not be desirable, but it is a separate decision, so `onLogin()` stays in the click handler. Its comment speaks of "either branch", which no longer matches once the branches live elsewhere, so I reword it.

The styling itself goes into `updateLoginButton()`, which sets the alpha of `loginButton` to 1 when `hasPassword` is true and to 0.4 otherwise. Both values are named constants in a companion object. The choice of 0.4 is a matter of taste: it should be clearly fainter than the normal state while the label stays readable. Setting 1 for the ready state assumes that the layout leaves the button fully opaque, which is probably so but still has to be checked.

The function has to run at two moments. The first is inside `doAfterPasswordChanged`, after `password` has been assigned, because the other order would style the button from the previous text. The second is once during view setup, because before any input no change callback has reported anything and the button would otherwise start at full strength.

For that initial call I derive the state from `password` instead of always starting dimmed. The field belongs to the fragment, so its value outlives the view if the view is destroyed and rebuilt while the fragment instance stays, for example after going forward and coming back. A tap in that situation sends whatever `password` holds, so the button should reflect that same value. If the password view restores its own text later, the change callback probably fires and brings everything up to date again.

A few inputs show the effect. With the field untouched, `password` is "", the button is drawn by the present code as the layout defines it, and a tap shows the toast. With the new code it is drawn at 0.4, and a tap shows the same toast. With three spaces typed the result is again 0.4 plus the toast. When the text becomes "abc1", `isNotBlank()` is true, the alpha becomes 1, and a tap calls `connectSocialWithEmail` with "abc1" as its last argument, just as it does today. Deleting all four characters takes the button back to 0.4.

The callback runs on every keystroke, so the alpha is often assigned the value it already has. That is cheap, and I see no reason to remember the previous state just to skip it. I also leave out a fade between the two states. An animation would need handling for fast typing and for the first display, and it would tell the user nothing more.

A test should pin down the alpha for an empty field right after the view is created, for whitespace only, for real text, and after the text is cleared again. It should also check that a tap on the dimmed button still shows the toast, still calls `onLogin()` and does not call `connectSocialWithEmail`. For the done action, it should check that a non-blank password is sent with the same four arguments and that `onLogin()` is not called. Together these cases cover both the new cue and the behaviour that must stay put.

@@ -4,8 +4,9 @@
  * repository, navigates to nickname entry when the view model emits that screen event, and mirrors
  * the shared main view model's email into the screen. onViewCreated wires the password field and
  * buttons. The login button and the keyboard's done action both send the typed password, together
- * with the social type, token and email held by the main view model. handleEvent then reacts to
- * the follow-up events and passes any others to the base fragment.
+ * with the social type, token and email held by the main view model. The login button is dimmed
+ * while the password is blank, but it stays clickable so that a tap can explain what is missing.
+ * handleEvent then reacts to the follow-up events and passes any others to the base fragment.
  */
 package co.evlera.account.ui.scene.main.social.socialpassword
 
@@ -34,9 +35,16 @@
     private lateinit var viewModel: SocialPasswordViewModel
     /**
      * Latest text from the password field, updated on every change; it stays empty until the user
-     * types, so the blank checks below block sending before any input.
+     * types, so hasPassword is false before any input.
      */
     private var password = ""
+
+    /**
+     * Whether there is a password to send; one made only of whitespace counts as blank. Both the
+     * submit check and the look of the login button follow this, so they cannot disagree.
+     */
+    private val hasPassword: Boolean
+        get() = password.isNotBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,21 +99,12 @@
 
                 doAfterPasswordChanged {
                     password = it.toString()
+                    updateLoginButton()
                 }
                 doOnValidate {
                 }
                 doOnImeDone {
-                    // A password made only of whitespace counts as blank and shows the toast
-                    // instead of sending a request.
-                    if (password.isNotBlank()) {
-                        viewModel.connectSocialWithEmail(
-                            mainViewModel.socialType.value,
-                            mainViewModel.socialIdToken.value,
-                            mainViewModel.email.value,
-                            password)
-                    } else {
-                        showToastRes(R.string.wa_message_enter_valid_password)
-                    }
+                    submitPassword()
                 }
                 // Invalid characters are reported through this listener and shown as a toast.
                 listener = (object : PasswordValidationView.OnPasswordValidationViewListener {
@@ -114,19 +113,14 @@
                     }
                 })
             }
+            // Sets the first look of the button; the password may already be filled when the view
+            // is created again for the same fragment.
+            updateLoginButton()
             loginButton.setOnClick {
-                if (password.isNotBlank()) {
-                    viewModel.connectSocialWithEmail(
-                        mainViewModel.socialType.value,
-                        mainViewModel.socialIdToken.value,
-                        mainViewModel.email.value,
-                        password)
-                } else {
-                    showToastRes(R.string.wa_message_enter_valid_password)
-                }
-
-                // Runs after either branch, so the login is recorded even when a blank password
-                // stopped the request.
+                submitPassword()
+
+                // Runs whether or not a request was sent, so the login is recorded even when a
+                // blank password stopped it.
                 viewModel.onLogin()
             }
             forgotTextView.setOnClick {
@@ -136,6 +130,32 @@
                 viewModel.onForgetPassword()
             }
         }
+    }
+
+    /**
+     * Sends the typed password with the social type, token and email held by the main view model,
+     * or shows a toast when the password is blank. Used by the login button and by the keyboard's
+     * done action.
+     */
+    private fun submitPassword() {
+        if (hasPassword) {
+            viewModel.connectSocialWithEmail(
+                mainViewModel.socialType.value,
+                mainViewModel.socialIdToken.value,
+                mainViewModel.email.value,
+                password)
+        } else {
+            showToastRes(R.string.wa_message_enter_valid_password)
+        }
+    }
+
+    /**
+     * Dims the login button while the password is blank. Only the alpha changes: a disabled button
+     * would swallow the tap, and with it the toast and the recorded login.
+     */
+    private fun updateLoginButton() {
+        binding.loginButton.alpha =
+            if (hasPassword) LOGIN_BUTTON_ALPHA_READY else LOGIN_BUTTON_ALPHA_BLANK
     }
 
     override fun onResume() {
@@ -195,4 +215,10 @@
             }
         }
     }
+
+    companion object {
+        // Alpha of the login button with and without a password to send.
+        private const val LOGIN_BUTTON_ALPHA_READY = 1f
+        private const val LOGIN_BUTTON_ALPHA_BLANK = 0.4f
+    }
 }
